The order list can end up mixing results from different searches. If the doctor changes a name, id, type or date without tapping search and then scrolls for more, the next page is fetched with the new filters and appended to rows found with the old ones. A failed refresh, search or first load also loses the place, so scrolling on repeats or skips orders. Scrolling should always continue the list on screen, with the filters it was loaded with and from its last loaded page. Search and pull-to-refresh should keep picking up the current filters.

The screen keeps one page number, and every request rebuilds the query from whatever the filter views hold at that moment. That is right for a search or a pull-to-refresh, because both start at page 1 and replace the list. It is wrong for load-more, which appends to rows that may have been fetched under different filters.

Take a list loaded with no filters. The doctor types "a" in the name box, does not tap search, and scrolls to the end. Today load-more raises pageNum from 1 to 2 and the query part becomes "?current=2&nameParam=a&size=10". The second page of orders matching "a" lands under the first page of all orders. Nothing tells the doctor that the two halves answer different questions, and the first page of matches is never fetched.

The second weakness has the same root. pageNum is changed before the request goes out and then patched when the reply comes in. The failure branch only steps it back for a load-more above page 1. A refresh sets it to 1 and, if the reply carries a non-zero code, leaves it there while the old rows stay in data.

So with three full pages loaded and a refresh that fails, the list still holds 30 rows but pageNum says 1. The next load-more asks for current=2 and adds rows 11 to 20 a second time. A failed search does the same, and does it with the new filters on top, so the older list is continued with a page from a search that never succeeded.

The first load has its own variant. It runs with pageNum 1, and on failure the guard pageNum > 1 keeps it at 1. Pulling for more then asks for page 2, and if that succeeds the list starts at the eleventh order with no sign that ten are missing.

All of these come from one field meaning two things: the page being requested and the page the list has reached. The filters have no second meaning at all, since nothing remembers what the visible rows were fetched with. I want to separate the request in flight from the list on screen, for the page and for the filters alike.

The shape I settle on is that getSfData takes the page and whether it is a refresh, and stores them as requestPage and isRefresh together with requestFilter. pageNum and a new loadedFilter describe only the rows already in data. The handler copies the requested pair over them once a reply has code 0, and a failed reply touches neither.

Page 1 reads the views and any later page repeats loadedFilter. That rule sits inside getSfData, so search, refresh and the first load need no separate step and cannot forget it. The alternative of capturing filters only on a search tap is tempting, but pull-to-refresh currently picks up changed filters, and since it replaces the list there is no mixing to prevent. I keep that behaviour.

Adding more corrections to the failure branch would be the smaller-looking route: remember the old page before a refresh, restore it afterwards, and do likewise for five filter fragments. Each new kind of failure would need its own undo. Recording the state only on success needs no undo, and it also holds if a request never gets a reply at all, which the stepping back cannot cover.

pageNum now starts at 0, meaning nothing is loaded, and load-more asks for pageNum + 1. After a failed first load that is page 1, which reads the views and clears data as a fresh load should. In the refresh example pageNum stays 3, so the next request is current=4. In the name example it is "?current=2&size=10", with the typed "a" waiting for a search or a refresh.

The decrement after a short page goes as well. Today a page 3 with 4 rows leaves pageNum at 2, and a short first page leaves it at 0. Load-more is disabled in that same branch, so the decrement serves no request, and under the new meaning it would be a false statement about the list. pageNum stays 3 there, and load-more is enabled again by the next full page, as now.

I move the query building into readFilter but leave the fragments and their order alone, so the URL for any page 1 request is the same text as before. The order type keeps its handling too, including the rule that an unknown label leaves the previous value. hasMore no longer needs setting before a request, because the handler assigns it on each successful reply before passing it to the adapter.

One limit remains. If two list requests overlap, the reply that arrives first is read against the fields of the later request, just as it is today. The progress dialog raised for each request probably keeps the doctor from starting a second one, though that would have to be checked in Utils. Fixing it would mean tagging replies, which reaches into how NetUtil posts messages, so I leave it out. A non-zero code also still gives no message on screen.

Tests should pin the URLs. After an unfiltered full page, a typed name must not appear in the current=2 request, while a search afterwards must send current=1 with it. A failed refresh over three pages must be followed by current=4, and a failed first load by current=1. The existing case of searching a name with no orders must still show the empty note, and it does: page 1 clears data, nothing is added, and the size check that follows is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, filterable list of order statistics for the logged-in doctor, with a detail popup
- * for a chosen record. Search taps and the refresh and load-more gestures set pageNum, isRefresh
- * and hasMore, then call getSfData. getSfData builds a GET URL from the current filter views and
- * has NetUtil post the reply to mHander under what 10086. The handler reads those same fields when
- * the reply arrives, so they must be set before each call. It then merges rows into data, toggles
+ * for a chosen record. Search taps and the refresh and load-more gestures call getSfData with the
+ * page they want. getSfData reads the filter views for page 1 and repeats the filters of the loaded
+ * list for later pages, and has NetUtil post the reply to mHander under what 10086. On success the
+ * handler records that page and those filters as loaded. It then merges rows into data, toggles
  * load-more and swaps in the empty view. onItemClickListener calls select, whose reply under what
  * 10087 opens a full-screen popup listing the detail rows.
  */
@@ -98,10 +98,21 @@
     private Gson gson;
     private BuyRecordAdapter2 adapter;
     /**
-     * One-based page number sent as current. After a short or failed page it is stepped back, so
-     * the next load-more asks for the same page again.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page held in data, or 0 while nothing has been loaded. It only
+     * moves when a reply succeeds, so a failed request never loses the place in the list.
+     */
+    private int pageNum = 0;
+    /**
+     * Query fragments that the rows in data were fetched with. Load-more repeats them, whatever
+     * the filter views show by then.
+     */
+    private String loadedFilter = "";
+    /**
+     * Page and filters of the request in flight. The handler copies them to pageNum and
+     * loadedFilter once the reply succeeds.
+     */
+    private int requestPage = 1;
+    private String requestFilter = "";
     /**
      * Sent as size, and also used as the threshold: a reply with fewer than 10 rows means there
      * are no more pages.
@@ -115,7 +126,7 @@
     String difference_choose = "1";
     /**
      * begintime, endtime, nameParam, orderId and orderType hold ready-made query fragments with a
-     * leading "&", or "" when that filter is unset. Each is rebuilt on every getSfData call.
+     * leading "&", or "" when that filter is unset. Each is rebuilt on every readFilter call.
      */
     private String begintime;
     private String endtime;
@@ -176,9 +187,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rv_data.setLayoutManager(manager);
 
-        // The first load runs with pageNum 1 and isRefresh false, so the handler clears data and
-        // calls finishLoadMore.
-        getSfData();
+        // The first load asks for page 1 and is no refresh, so the handler clears data and calls
+        // finishLoadMore.
+        getSfData(1, false);
 
         refresh_layout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
@@ -186,20 +197,15 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts at page 1, so the handler replaces data instead of
                 // appending to it.
-                pageNum = 1;
-                isRefresh = true;
-                hasMore = true;
-                getSfData();
+                getSfData(1, true);
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. The handler undoes this if the reply is
-                // short or fails.
-                pageNum++;
-                isRefresh = false;
-                getSfData();
+                // Asks for the page after the last loaded one. If the first load failed, that is
+                // page 1 again.
+                getSfData(pageNum + 1, false);
             }
         });
     }
@@ -253,25 +259,39 @@
                     ToastUtils.show("点击太快，请不要重复操作！");
                     return;
                 }
-                // A search restarts at page 1 with isRefresh false, so the handler ends the
+                // A search restarts at page 1 but is no refresh, so the handler ends the
                 // load-more animation rather than the refresh animation.
-                pageNum = 1;
-                isRefresh = false;
-                hasMore = true;
-                getSfData();
+                getSfData(1, false);
                 break;
         }
     }
 
     /**
-     * Shows a progress dialog, which mHander dismisses. It then builds the whole query into the
-     * URL; reqMap stays empty.
-     */
-    private void getSfData() {
+     * Requests one page of the list. Page 1 starts a new list and takes the filters from the views;
+     * any later page repeats the filters of the list on screen. Shows a progress dialog, which
+     * mHander dismisses. The whole query goes into the URL; reqMap stays empty.
+     */
+    private void getSfData(int page, boolean refresh) {
+        requestPage = page;
+        isRefresh = refresh;
+        requestFilter = page == 1 ? readFilter() : loadedFilter;
+
         //先加载加载进度条
         Utils.showProgressDialog(this);
         TreeMap<String, Object> reqMap = new TreeMap<>();
 
+        // With doctor id 7 on page 2 and no filters, the URL is host + opt +
+        // "/7?current=2&size=10&userId=7". The reply reaches mHander as what 10086.
+        NetUtil.executeHttpReqiestGet(this, reqMap,
+                HttpClientConfig.SERVER_BASE_URL_API_HOST + ServerInterfaceDefinition.OPT_HEALTH_DATA.getOpt() + "/" + LoginInfoSharedHelper.getInstance(this)
+                        .getLoginReInfo(this).getDoctorId()  + "?current=" + requestPage + requestFilter + "&size="+ pageSize + "&userId=" + LoginInfoSharedHelper.getInstance(this)
+                        .getLoginReInfo(this).getDoctorId(), mHander, 10086);
+    }
+
+    /**
+     * Turns what the filter views show now into query fragments and returns them joined.
+     */
+    private String readFilter() {
         // Dates are sent only when both labels differ from their placeholders. If either still
         // shows its placeholder, both are dropped.
         if ((tv_start.getText().toString().equals("开始日期")) || (tv_end.getText().toString().equals("结束日期"))) {
@@ -310,12 +330,7 @@
             orderType = "";
         }
 
-        // With doctor id 7 on page 2 and no filters, the URL is host + opt +
-        // "/7?current=2&size=10&userId=7". The reply reaches mHander as what 10086.
-        NetUtil.executeHttpReqiestGet(this, reqMap,
-                HttpClientConfig.SERVER_BASE_URL_API_HOST + ServerInterfaceDefinition.OPT_HEALTH_DATA.getOpt() + "/" + LoginInfoSharedHelper.getInstance(this)
-                        .getLoginReInfo(this).getDoctorId()  + "?current=" + pageNum  + begintime + endtime + nameParam + orderId + orderType + "&size="+ pageSize + "&userId=" + LoginInfoSharedHelper.getInstance(this)
-                        .getLoginReInfo(this).getDoctorId(), mHander, 10086);
+        return begintime + endtime + nameParam + orderId + orderType;
     }
 
     /**
@@ -336,6 +351,9 @@
                     // BugRecord. A code of 0 means success.
                     BugRecord statisticsRe = gson.fromJson(jsonObject.toJSONString(), BugRecord.class);
                     if (statisticsRe.getCode() == 0) {
+                        // From here on the list on screen is the one this request asked for.
+                        pageNum = requestPage;
+                        loadedFilter = requestFilter;
                         // Page 1 replaces the list, whether it came from a search, a refresh or
                         // the first load.
                         if (pageNum == 1) {
@@ -348,13 +366,11 @@
                                 refresh_layout.finishLoadMore();
                             }
                             data.addAll(statisticsRe.getData());
-                            // If page 3 returns 4 rows, 4 < 10, so load-more is disabled and
-                            // pageNum drops back to 2. On page 1, a short reply leaves pageNum at
-                            // 0 until the next refresh or search resets it.
+                            // If page 3 returns 4 rows, 4 < 10, so load-more is disabled. pageNum
+                            // stays 3, the last page in the list.
                             if (statisticsRe.getData().size() < Integer.valueOf(pageSize)) {
                                 hasMore = false;
                                 refresh_layout.setEnableLoadMore(false);//没有更多数据了，禁用加载更多
-                                pageNum--;
                             } else {
                                 hasMore = true;
                                 refresh_layout.setEnableLoadMore(true);
@@ -374,15 +390,12 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // On a non-zero code the spinner stops and data is left untouched. A
-                        // failed load-more steps pageNum back, so retrying requests the same page.
+                        // On a non-zero code the spinner stops and data is left untouched. pageNum
+                        // and loadedFilter still describe it, so load-more continues that list.
                         if (isRefresh) {
                             refresh_layout.finishRefresh();
                         } else {
                             refresh_layout.finishLoadMore();
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
                         }
                     }
                     break;
